The pregnancy end screen loses the user's input when the system recreates it. The chosen option is forgotten, so Next can do nothing even though a box still looks ticked. If the screen is recreated while a date is being picked, the date can come back before the pregnancy record has loaded, and the screen crashes instead of saving it. The choice should survive recreation. A picked date should be saved once the record is available, with the same values as today. If there turns out to be no record, the user should see the existing data error.

The screen keeps two things in plain fields: checkPosition, the user's choice, and lastPregnancyInfo, the record that setData delivers. Neither is written to the saved instance state. When the system destroys and rebuilds the activity, after a rotation or after reclaiming memory behind a child screen, checkPosition is zero again and lastPregnancyInfo is null until setData runs again.

The first loss shows up as a contradiction on screen. A check box with an id saves and restores its own checked state through the platform's view state, so a box the user ticked probably comes back ticked. checkPosition does not come back with it. The comment on that field says what follows: with zero, Next falls to the default branch and does nothing. The user sees a selected option and a button that ignores them.

The second loss is worse. Picking a date happens on another screen, which is exactly when this activity sits in the background and is most likely to be reclaimed. On return, the platform delivers the result to the rebuilt instance before it resumes. The present branches for 20002 and 20003 call setState on lastPregnancyInfo straight away, without asking whether the record is there. If the load behind setData is asynchronous, which is probable for a database read, the field is still null and the call throws a NullPointerException.

Take a loss picked as 1,700,000,000,000 ms. In an instance that was never destroyed, the record gets state 2 and a state time of 1,699,913,600, and the screen closes with RESULT_OK. In a rebuilt instance whose record has not arrived, the same result today reaches setState on a null reference, and the date is gone with the crash. With the new code, state 2 and 1,699,913,600 are held as a waiting end. When setData brings the record, those two values are written to it, the presenter receives it, and the screen closes with RESULT_OK as usual.

The choice itself is simpler. Suppose the user ticks the birth box, so checkPosition is 2, and rotates the device. Today the new instance holds 0. After the change, 2 is read back and switchStatus runs, so the box and the field agree whatever the views restored on their own.

A null check in onActivityResult would stop the crash, but it would throw away a date the user has just picked and make them do it again. Saving the record itself in the bundle is another route, but I do not know whether PregnancyInfo can be put in a bundle, and a copy could be stale next to the one the presenter loads. Holding only the picked end, a small int and a long, avoids both problems.

The order of events decides where the waiting end has to be tried. The record may arrive during creation, before the saved state is read back. It may arrive between that and the result, or after everything else. So I put the write in one private method, applyPendingEnd, and call it from onRestoreInstanceState, onActivityResult and setData. It does nothing when no end is waiting, so extra calls are harmless, and whichever call finds both halves present does the work.

The waiting end also goes into the saved state. A result is delivered only once, so if the activity is rebuilt a second time after the date arrives but before the record does, nothing would bring the date back otherwise. That is why onSaveInstanceState stores pendingState and pendingStateDatetime next to the choice.

I hold the values already converted to what the record stores: the state, and seconds rather than milliseconds. The two request branches then differ only in the state, the extra they read and the one-day shift for a loss, and the shared ending exists once instead of twice. A birth at 1,700,000,000,000 ms still becomes 1,700,000,000. An absent extra still defaults to 0, giving 0 for a birth and -86,400 for a loss, exactly as before. Whether a child screen can really return without its extra is a separate question.

A null record needs care, because null can mean "still loading" or "nothing found". Waiting is right for the first and wrong for the second, where the user would sit on an open screen believing the date was saved. recordDelivered separates the two: it turns true when setData runs, whatever it carries. If an end is waiting and delivery brought null, I drop the end and show the existing pregnancy_pregnancy_data_error text. No new wording or resource is needed.

Leaving the screen is the other edge. If the user backs out while a date is still waiting for the record, a later setData would write to it from an activity that is already closing and can no longer report RESULT_OK to its caller. applyPendingEnd therefore stops when isFinishing is true. Such a date is not saved, which matches the user having walked away before the screen completed.

Both existing branches pass BABYWASBORN to updatePregnancyInfo, even the one for a loss. It looks odd next to the MISCARRIAGE constant, but what the presenter does with that argument still has to be checked, and switching it could change how a loss is stored. I keep the argument as it is for both ends and let the record's state carry the difference. pendingState is cleared before the presenter is called, so if the presenter answers with another setData, the same end is not saved twice.

Some comments need to follow. The overview at the top says the record is updated in onActivityResult, which will only be true when the record is already loaded. The note on checkPosition says it stays zero until a click, and the one on switchStatus speaks only of clicks. Each of these should mention restoring. The three public constants keep their names and values.

A test should recreate the activity with the birth box chosen and check that Next opens the date screen. It should deliver a 20003 result of 1,700,000,000,000 before setData, then a record, and expect one presenter call with state 2 and 1,699,913,600. It should also reverse the order, with the record first, and expect the same outcome. Two more cases matter: a null record with an end waiting gives the error dialog and leaves the screen open, and a cancelled result leaves nothing waiting. An uninterrupted birth and an uninterrupted loss should store the same values as they do today.

@@ -3,9 +3,10 @@
  * either deletes the record or opens a screen to pick a date. The presenter's loadData hands the
  * record to setData, which stores it in lastPregnancyInfo; Next refuses to act and shows an error
  * dialog while that is still null. For a birth or a loss, the chosen date comes back through
- * onActivityResult. There the record's state and state time (in seconds) are set and passed to the
- * presenter, and the screen then returns RESULT_OK and closes. Deleting first asks for
- * confirmation and, once confirmed, ends the same way.
+ * onActivityResult, which holds it until the record is there. Then the record's state and state
+ * time (in seconds) are set and passed to the presenter, and the screen returns RESULT_OK and
+ * closes. Deleting first asks for confirmation and, once confirmed, ends the same way. The chosen
+ * box and a date still waiting for the record survive a recreation of the screen.
  */
 package taltedex.eh.com.profile.view;
 
@@ -39,11 +40,25 @@
     public static final int BABYWASBORN = 2;
     public static final int MISCARRIAGE = 3;
 
+    /**
+     * Values written to the record's state for the two ends that need a date.
+     */
+    private static final int STATE_LOSS = 2;
+    private static final int STATE_BIRTH = 3;
+
+    /**
+     * Keys under which the choice and a picked date that is not yet saved are kept when the system
+     * recreates the screen.
+     */
+    private static final String KEY_CHECK_POSITION = "check_position";
+    private static final String KEY_PENDING_STATE = "pending_state";
+    private static final String KEY_PENDING_STATE_DATETIME = "pending_state_datetime";
+
     private CheckBox cbLoggedIncorrectly, cbBabyWasBorn, cbMiscarriage;
     private View viewNext;
     /**
-     * Stays zero until a box is clicked, so pressing Next with nothing chosen falls to the default
-     * branch and does nothing.
+     * Stays zero until a box is clicked or an earlier choice is restored, so pressing Next with
+     * nothing chosen falls to the default branch and does nothing.
      */
     private int checkPosition;
     /**
@@ -51,6 +66,17 @@
      * every Next action checks for that.
      */
     private PregnancyInfo lastPregnancyInfo;
+    /**
+     * True once setData has run, even if it brought no record. This tells a record that is still
+     * loading from one that does not exist.
+     */
+    private boolean recordDelivered;
+    /**
+     * The state and state time (in seconds) picked on a child screen and not yet written to the
+     * record. A pendingState of zero means that nothing is waiting.
+     */
+    private int pendingState;
+    private long pendingStateDatetime;
 
     /**
      * Does nothing while the activity is finishing, so no dialog is opened on a window that is
@@ -108,9 +134,35 @@
     }
 
     /**
-     * Makes the three boxes act as one choice: every click re-checks only the box that matches
-     * checkPosition. This also undoes the box's own toggle, so clicking a box that is already
-     * checked leaves it checked.
+     * Keeps what the user has already entered: the chosen box, and a picked date that is still
+     * waiting for the record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
+        outState.putInt(KEY_PENDING_STATE, pendingState);
+        outState.putLong(KEY_PENDING_STATE_DATETIME, pendingStateDatetime);
+    }
+
+    /**
+     * Runs before a child screen's result reaches onActivityResult. The record may already be there
+     * or may arrive later, so a waiting date is tried here and again in setData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, 0);
+        pendingState = savedInstanceState.getInt(KEY_PENDING_STATE, 0);
+        pendingStateDatetime = savedInstanceState.getLong(KEY_PENDING_STATE_DATETIME, 0);
+        switchStatus();
+        applyPendingEnd();
+    }
+
+    /**
+     * Makes the three boxes act as one choice: every click, and the restoring of an earlier choice,
+     * re-checks only the box that matches checkPosition. This also undoes the box's own toggle, so
+     * clicking a box that is already checked leaves it checked.
      */
     private void switchStatus() {
         cbLoggedIncorrectly.setChecked(checkPosition == LOGGEDINCORRECTLY);
@@ -129,32 +181,54 @@
             case 20002: {
                 // The child screen returns milliseconds and the record stores seconds, so
                 // 1,700,000,000,000 ms is stored as 1,700,000,000.
-                long timestamp = data.getLongExtra("birth_date", 0);
-                lastPregnancyInfo.setState(3);
-                lastPregnancyInfo.setState_datetime(timestamp / 1000);
-                presenter.updatePregnancyInfo(BABYWASBORN, lastPregnancyInfo);
-                AppLog.d("birth pregnancy" + " " + DateUtil.getTimeStr(lastPregnancyInfo.getLast_menstrual_period_datetime()) + "-" + DateUtil.getTimeStr(lastPregnancyInfo.getState_datetime()));
-                // The screen tells its caller the record changed and closes right after handing
-                // the record over. onSuccess and onFailed do nothing here, so a presenter failure
-                // is not shown.
-                setResult(RESULT_OK);
-                finish();
+                pendingState = STATE_BIRTH;
+                pendingStateDatetime = data.getLongExtra("birth_date", 0) / 1000;
+                applyPendingEnd();
                 break;
             }
             case 20003: {
-                long timestamp = data.getLongExtra("end_date", 0);
-                // The state time is stored one day before the selected end date.
-                lastPregnancyInfo.setState(2);
-                // 86400 is the number of seconds in a day. For example, 1,700,000,000,000 ms
-                // becomes 1,700,000,000 − 86,400 = 1,699,913,600.
-                lastPregnancyInfo.setState_datetime(timestamp / 1000 - 86400);
-                presenter.updatePregnancyInfo(BABYWASBORN, lastPregnancyInfo);
-                AppLog.d("end pregnancy" + " " + DateUtil.getTimeStr(lastPregnancyInfo.getLast_menstrual_period_datetime()) + "-" + DateUtil.getTimeStr(lastPregnancyInfo.getState_datetime()));
-                setResult(RESULT_OK);
-                finish();
+                // The state time is stored one day before the selected end date. 86400 is the
+                // number of seconds in a day. For example, 1,700,000,000,000 ms becomes
+                // 1,700,000,000 − 86,400 = 1,699,913,600.
+                pendingState = STATE_LOSS;
+                pendingStateDatetime = data.getLongExtra("end_date", 0) / 1000 - 86400;
+                applyPendingEnd();
                 break;
             }
         }
+    }
+
+    /**
+     * Writes a waiting end to the record, hands the record to the presenter and closes the screen.
+     * After a recreation the picked date and the record can arrive in either order, so this is
+     * called whenever one of them comes in and acts only once both are there.
+     */
+    private void applyPendingEnd() {
+        // A closing screen can no longer tell its caller about a change, so it makes none.
+        if (pendingState == 0 || isFinishing()) {
+            return;
+        }
+        if (lastPregnancyInfo == null) {
+            // While the record is loading the date just waits. Once the load has brought nothing,
+            // the date cannot be saved and the user is told.
+            if (recordDelivered) {
+                pendingState = 0;
+                showTipsDialog(getResources().getString(R.string.pregnancy_pregnancy_data_error));
+            }
+            return;
+        }
+        String event = pendingState == STATE_BIRTH ? "birth pregnancy" : "end pregnancy";
+        lastPregnancyInfo.setState(pendingState);
+        lastPregnancyInfo.setState_datetime(pendingStateDatetime);
+        // Cleared before the presenter runs, so another setData cannot save the same end twice.
+        pendingState = 0;
+        // Both ends pass BABYWASBORN; the record's state tells them apart.
+        presenter.updatePregnancyInfo(BABYWASBORN, lastPregnancyInfo);
+        AppLog.d(event + " " + DateUtil.getTimeStr(lastPregnancyInfo.getLast_menstrual_period_datetime()) + "-" + DateUtil.getTimeStr(lastPregnancyInfo.getState_datetime()));
+        // The screen tells its caller the record changed and closes right after handing the record
+        // over. onSuccess and onFailed do nothing here, so a presenter failure is not shown.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -223,6 +297,9 @@
     @Override
     public void setData(PregnancyInfo info) {
         this.lastPregnancyInfo = info;
+        recordDelivered = true;
+        // A date picked before a recreation may have been waiting for this record.
+        applyPendingEnd();
     }
 
     @Override
